The save dialog always starts with both the context directory and the result directory set to the working directory, and the calling code cannot change that. An application that keeps its saves in a dedicated folder forces the user to browse there with the search buttons every time. The caller also cannot find out which folders the user finally picked, so it cannot remember them for the next save. The caller should be able to preset each of the two target directories and read back the current choice. The dialog labels and the directory choosers should follow the preset.

Today the constructor copies the working directory into both m_dataCurrentDirectory and m_resultCurrentDirectory before init() builds the two path labels from them. After that, only onSearchDataDir and onSearchResultDir change these fields. They do so when the user approves a directory in the chooser, and each one updates its label and its field together. So the only way to save somewhere other than the working directory is to click a search button, and nothing outside the class can read the final choice. The field comments only call them "active directory path", which hides the fact that the user can change them.

For a caller this is a real gap. The copy methods join the chosen directory with the formatted name, so the destination depends entirely on these two fields. An application that stores its contexts under, say, a "contexts" folder cannot send the user there by default. After the dialog closes, the application also cannot remember where the user saved, except by digging destination paths out of the result list. That only works when at least one copy happened.

I want four public methods. setContextDirectory and setResultDirectory preset the two targets. getContextDirectory and getResultDirectory return whatever is current, whether the caller set it or the user chose it. The names follow the dialog's own wording, "context files directory" and "result files directory", rather than the internal "data" naming, because callers already meet the word context through setContextFile.

The label and the field must never disagree, since the label is what the user reads and the field is where files go. The search handlers already pair the two assignments. Rather than copy that pairing into the setters, I move it into two private helpers, one for each directory, and have both the search handlers and the setters call them. The handlers keep their cancel behaviour: a null from selectDir still leaves the previous directory and label alone, because the helper is only called inside the existing null check.

Relative paths need a rule. getSrcFile already resolves relative source names against m_exeCurrentDirectory, not against the JVM's current directory. A preset directory given as new File("ctx") should behave the same way, or it would point somewhere different from where the sources are read. A private resolveDirectory does this. It leaves an absolute path unchanged and otherwise builds new File(m_exeCurrentDirectory, directory.getPath()).

The setters validate their argument, and I think that is worth the strictness. A null directory would break on the next getAbsolutePath() call inside the setter itself, and a path that does not exist would only fail much later. The JFileChooser quietly falls back to the nearest existing parent directory for a missing directory. The copies would each fail with an open error recorded in the result list, long after the mistake was made. So resolveDirectory throws IllegalArgumentException for null and for anything that is not an existing directory after resolution. This is a plain standard exception, since the setters are configuration calls and not part of the event handling that throws GException. The message gives the resolved absolute path, so a relative mistake is easy to see.

I do not touch the constructor. It still starts both directories from the working directory, and init() still reads them to fill the labels. The setters are meant to be called after construction, when the labels already exist, so calling setText on them is safe. Because show() only resets m_resultList, a preset or a user choice stays in place for the next showing of the same instance, and the getters report it. That matches how the search buttons behave today.

One alternative the code suggests is extra constructor parameters next to resultsDotSuffix and contextDotSuffix. That would mean more overloads on a constructor set that already has four, and it would still give no way to read the choice back. The getter and setter pair covers both needs and leaves every existing constructor call as it is. The callers that build the dialog with work, ".txt" and ".xml" compile and behave exactly as before.

Another option is to skip the validation and let the copy report the error. I reject it because by then the user has already typed a suffix and pressed Save, and the failure would look like a file problem rather than a setup mistake in the application.

Here is an example. Say the working directory is /work, and /work/ctx exists. The context file has prefix "ctx_", the extension is ".xml", and the user types "run1". Under the present code, without any click on a search button, the context file is written to /work/ctx_run1.xml. With setContextDirectory(new File("ctx")) called first, the resolved directory is /work/ctx. The label shows /work/ctx, the chooser opens there, and the copy goes to /work/ctx/ctx_run1.xml. getContextDirectory() returns /work/ctx before the dialog is shown and after it closes, unless the user picked another folder.

A second example shows the error case. setResultDirectory(new File("/nope")), with no such directory, throws IllegalArgumentException with the message "/nope is not a directory". Both the field and the label keep their previous value, because the throw happens before the helper runs. The same happens when the path names a regular file.

A comment in checkFileOverwrite says both directories "start as the working directory". That is still true at construction, but it is no longer the whole story, so I extend it to say the caller may set them and the user may change them. The two field comments also get a sentence on how the value can change, so that readers of the copy code know where it can come from.

Tests should pin down several things. A preset directory must appear as the destination parent of both the context copy and the result copies. A relative preset must be resolved against the working directory. Null and non-directory arguments must throw without changing the getters' values. The getters must return the working directory's absolute path on a dialog that was never configured. An existing test that saves into the working directory should keep passing with no change, because nothing on that path is altered.

@@ -79,11 +79,13 @@
      */
     private final List<GSaveFileInfo> m_resultsFileList;
     /**
-     * Active directory path of the results.
+     * Active directory path of the results. It starts as the working directory and can be set by the caller or
+     * chosen by the user.
      */
     private File m_resultCurrentDirectory;
     /**
-     * Active directory path of the context.
+     * Active directory path of the context. It starts as the working directory and can be set by the caller or
+     * chosen by the user.
      */
     private File m_dataCurrentDirectory;
     /**
@@ -253,6 +255,26 @@
     }
 
     /**
+     * Sets the directory into which the context file is saved. The dialog shows it and the directory chooser opens
+     * there. A relative path is resolved against the active working directory.
+     *
+     * @param directory Context files directory. It must be an existing directory.
+     * @throws IllegalArgumentException If the directory is null or is not an existing directory.
+     */
+    public void setContextDirectory(final File directory) {
+        applyDataDirectory(resolveDirectory(directory));
+    }
+
+    /**
+     * Gets the directory into which the context file is saved, either set by the caller or last chosen by the user.
+     *
+     * @return Context files directory.
+     */
+    public File getContextDirectory() {
+        return m_dataCurrentDirectory;
+    }
+
+    /**
      * Empty the list of files to be saved as results.
      */
     public void clearResultFileList() {
@@ -287,6 +309,26 @@
                                       final boolean needed) {
         // fileName here is a wildcard pattern for globFiles, not a single path.
         m_resultsFileList.add(new GSaveFileInfo(fileName, suffixRex, prefix, needed, false));
+    }
+
+    /**
+     * Sets the directory into which the result files are saved. The dialog shows it and the directory chooser opens
+     * there. A relative path is resolved against the active working directory.
+     *
+     * @param directory Result files directory. It must be an existing directory.
+     * @throws IllegalArgumentException If the directory is null or is not an existing directory.
+     */
+    public void setResultDirectory(final File directory) {
+        applyResultDirectory(resolveDirectory(directory));
+    }
+
+    /**
+     * Gets the directory into which the result files are saved, either set by the caller or last chosen by the user.
+     *
+     * @return Result files directory.
+     */
+    public File getResultDirectory() {
+        return m_resultCurrentDirectory;
     }
 
     /**
@@ -339,9 +381,18 @@
                 m_dataCurrentDirectory);
         // A cancelled chooser returns null, and the previous directory and label are kept.
         if (dataDir != null) {
-            m_dataDirDesc.setText(dataDir.getAbsolutePath());
-            m_dataCurrentDirectory = dataDir;
-        }
+            applyDataDirectory(dataDir);
+        }
+    }
+
+    /**
+     * Makes the given directory the active context directory and shows its path in the label.
+     *
+     * @param dataDir New context files directory.
+     */
+    private void applyDataDirectory(final File dataDir) {
+        m_dataDirDesc.setText(dataDir.getAbsolutePath());
+        m_dataCurrentDirectory = dataDir;
     }
 
     /**
@@ -353,9 +404,18 @@
         // As for the data directory, a cancelled chooser leaves the previous result directory
         // unchanged.
         if (resultDir != null) {
-            m_resultDirDesc.setText(resultDir.getAbsolutePath());
-            m_resultCurrentDirectory = resultDir;
-        }
+            applyResultDirectory(resultDir);
+        }
+    }
+
+    /**
+     * Makes the given directory the active result directory and shows its path in the label.
+     *
+     * @param resultDir New result files directory.
+     */
+    private void applyResultDirectory(final File resultDir) {
+        m_resultDirDesc.setText(resultDir.getAbsolutePath());
+        m_resultCurrentDirectory = resultDir;
     }
 
     @Override
@@ -457,7 +517,8 @@
             // Search for the source file corresponding to the context file
             File srcFile = getSrcFile(m_contextFile.getFileName());
             // The context file goes to the data directory and result files to the result
-            // directory. Both start as the working directory.
+            // directory. Both start as the working directory unless the caller sets them, and
+            // the user may change them with the search buttons.
             File destFile = new File(m_dataCurrentDirectory.getAbsolutePath(), desFileName);
             // Saves the destination file name if it already exists
             if (destFile.exists()) {
@@ -529,6 +590,28 @@
             srcFile = new File(m_exeCurrentDirectory, fileName);
         }
         return srcFile;
+    }
+
+    /**
+     * Resolves a directory given by the caller, relative paths being taken from the active working directory.
+     *
+     * @param directory Directory to resolve.
+     * @return Resolved directory.
+     * @throws IllegalArgumentException If the directory is null or is not an existing directory.
+     */
+    private File resolveDirectory(final File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        File resolvedDir = directory;
+        if (!resolvedDir.isAbsolute()) {
+            resolvedDir = new File(m_exeCurrentDirectory, directory.getPath());
+        }
+        if (!resolvedDir.isDirectory()) {
+            throw new IllegalArgumentException(String.format("%s is not a directory",
+                    resolvedDir.getAbsolutePath()));
+        }
+        return resolvedDir;
     }
 
     /**
